The map screen always opens on the network's default position and never follows the user, even though the activity already has a "show user location on next update" option. That option and the stored last known location are never used: getLocation() always returns null. When the my-location layer reports a position, the screen should remember it. If that option is on, the camera should also move to the user once.

Today the activity creates the map with a camera built by buildGoogleMapOptions. That camera points at the network position from Contents at zoom 12. onMapReady then only stores the map and enables the zoom controls. The my-location layer is switched on later by onResume or the permission callbacks. It draws the blue dot, but nothing in the activity listens to it. The field `location` is never assigned, so getLocation() can only return null. The flag showUserLocationOnNextUpdate defaults to true and has a public setter. Some subclasses call that setter with false, so they clearly expect it to mean something, yet nothing reads it. The result is that the user sees the network centre even when their own position is known a moment later.

The natural source of positions is the map itself. The layer is already enabled and disabled with the lifecycle, so I register a my-location change listener on the GoogleMap in onMapReady. That listener API is deprecated, but it is part of the GoogleMap class the file already uses. It needs no new dependency and only fires while the layer is on, which matches the permission handling already in place. I do not start a separate request through FusedLocationClient. That would duplicate the permission checks and run even when the layer is off. The listener hands each fix to a small private handler. The handler stores the fix in `location`. If showUserLocationOnNextUpdate is set, it clears the flag and calls the existing goToLocation with the activity's zoomLevel. The flag is cleared before the camera moves, so later fixes only refresh `location` and do not pull the camera back while the user pans.

A null fix is ignored so that a null never replaces a good one. If a caller sets the flag to true again later, the next fix re-centres the map once more; that is what "on next update" implies. Subclasses that pass false, as the car and bike maps do before showing their own marker, keep their camera. One change they will notice is that getLocation() now returns the last fix instead of null. A subclass that overrides onMapReady without calling super gets no listener and behaves exactly as before. The comment in onMapReady has to mention the listener, since it currently says only the zoom buttons are set up there.

Example: with the default flag, a first fix at 48.85, 2.35 currently changes nothing. The camera stays on the network position and getLocation() returns null. With the listener, that fix is stored, the camera animates to 48.85, 2.35 at zoom 12, and the flag becomes false. A second fix at 48.86, 2.36 only updates the stored location.

A test should deliver two fixes to the handler with the flag true. It should check that exactly one camera animation happens and that getLocation() holds the second fix. A second test should check that with the flag false no animation happens but the location is still stored.

@@ -114,6 +114,19 @@
    }
 
    /**
+    * Keeps the last position reported by the my-location layer and, when showUserLocationOnNextUpdate
+    * is set, centres the camera on it once before clearing the flag.
+    */
+   private void onUserLocationChanged(Location newLocation) {
+      if (newLocation == null) return;
+      location = newLocation;
+      if (showUserLocationOnNextUpdate) {
+         showUserLocationOnNextUpdate = false;
+         goToLocation(newLocation, zoomLevel);
+      }
+   }
+
+   /**
     * The default builds fresh options on each call; a subclass returning null makes onCreate keep
     * the actions bar visible.
     */
@@ -200,8 +213,14 @@
       if (googleMap != null) {
          UiSettings settings = googleMap.getUiSettings();
          // Only the zoom buttons are enabled here; the my-location layer is switched on by
-         // onResume or the permission callbacks.
+         // onResume or the permission callbacks. Its position updates are followed below.
          settings.setZoomControlsEnabled(true);
+         googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location newLocation) {
+               onUserLocationChanged(newLocation);
+            }
+         });
       }
    }
 
